A task handed to the stats scheduler through addScheduledTask runs until the process ends, because the caller gets nothing back to stop it with. Callers should be able to stop their own task, have it released promptly, and leave other tasks undisturbed.

addScheduledTask passes the runnable to scheduleAtFixedRate and is declared void, so the handle the executor returns is dropped. The scheduler field is private, which leaves a caller no way to end a task it no longer needs. The comment there also says that an escaping exception cancels later runs; today the caller has no means of noticing that either.

I return the ScheduledFuture that scheduleAtFixedRate already produces. Keeping a registry of tasks by name with a separate stop method would add state and naming rules for something the executor already tracks. Shutting the pool down is no answer, since the single worker is shared by every scheduled run. The signature keeps its name and parameters, so source that ignores the result still compiles, though callers have to be recompiled because the return type changes.

Cancelling alone leaves one gap: by default a cancelled task stays in the executor's queue until its next due time, holding on to the runnable. setRemoveOnCancelPolicy fixes that, but it belongs to ScheduledThreadPoolExecutor and not to the interface the field uses now. I therefore construct that class directly with one core thread, so runs still never overlap. Take a task added with period 1 and TimeUnit.DAYS that becomes unwanted an hour later. At present it runs again at the 24 hour mark and every day after. With the handle, cancel(false) at that point prevents the next run and takes the task off the queue at once, where the default policy would keep it for about 23 more hours.

The initial delay remains 0, so the first run may start before the caller has stored the handle; a task that wants to cancel itself has to allow for that. cancel(false) lets a run in progress finish, while cancel(true) interrupts it. A test should pin down that a cancelled task does not run again, that a second task keeps running, and that the handle reports done after a run throws.

@@ -10,8 +10,8 @@
 import il.org.cyneren.ptt.db.DBS;
 import il.org.cyneren.ptt.db.ServerConfig;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class StatsScheduler {
@@ -19,7 +19,12 @@
 	/**
 	 * One worker thread, so no two scheduled runs ever overlap.
 	 */
-	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+	private static final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+
+	static {
+		// By default a cancelled task stays queued until its next due time, up to a whole period.
+		scheduler.setRemoveOnCancelPolicy(true);
+	}
 
 	public static void initStatsPersist(String[] keys, String serverType, String serverId) {
 		scheduleStatsPersistTasks(keys, serverType, serverId);
@@ -33,10 +38,14 @@
 		scheduleStatsBucketsRefresh();
 	}
 
-	public static void addScheduledTask(Runnable scheduledTask, int period, TimeUnit timeUnit) {
+	/**
+	 * Returns a handle for this task alone: cancel(false) stops later runs and lets a run in
+	 * progress finish. The handle is also done once a run has failed with an exception.
+	 */
+	public static ScheduledFuture<?> addScheduledTask(Runnable scheduledTask, int period, TimeUnit timeUnit) {
 		// With scheduleAtFixedRate, an exception escaping one run cancels all later runs of that
 		// task.
-		scheduler.scheduleAtFixedRate(scheduledTask, 0, period, timeUnit);
+		return scheduler.scheduleAtFixedRate(scheduledTask, 0, period, timeUnit);
 	}
 
 	public static void scheduleStatsPersistTasks(String[] keys, String serverType, String serverId) {
